The suit's effect works like a chestplate effect, not a set effect. Only the chestplate is checked while it ticks, so a player wearing the chestplate alone gets the full benefit. The leggings and boots, which share the material and are meant to be worn with it, add nothing. The effect should apply only while the chestplate, leggings and boots are all worn together. The tooltips also say nothing about the pieces belonging together, so players cannot tell from the items that the set is needed. Every piece's tooltip should name the three pieces.

Today the chestplate's method_7888 runs on every tick for each copy of the item in an inventory. It draws a fresh random double and looks at what the holder wears in slot field_6174. If that worn stack has the same item as the ticking stack, it writes the marker into the worn stack's tag under "_id". It then reads "_id" back from the ticking stack. Only when the ticking stack is the worn one does that read return the same marker, and then GivePoloticsEffectProcedure.execute is called with the holder. Nothing else in that method looks at the other armour slots.

That is the cause of the problem. The only gate on the effect is "the chestplate is on". The leggings and boots have no tick override, and no other code asks about them. The Leggings javadoc says so directly: wearing them without the chestplate applies nothing. It is just as true that wearing the chestplate without them applies everything. For a suit sold as three matching pieces, that makes the other two pieces decorative.

I want the condition to become "the chestplate is on, and so are the leggings and boots". The natural home for the slot inspection is the shared base class, SuitItem, not the Chestplate. All three pieces derive from it, and the knowledge of which piece belongs in which slot belongs to the suit as a whole. I plan a static count of worn suit pieces that takes a class_1309. It checks field_6174 for a Chestplate, field_6172 for a Leggings and field_6166 for a Boots, using instanceof on the item of each equipped stack. A small predicate then compares that count with a set size of three. Using instanceof on the nested classes rather than comparing against registered instances keeps the base class independent of the registry holder. SuitModItems builds exactly one of each piece, so instanceof and identity would agree anyway.

I considered putting a tick override on the leggings and boots as well, so each piece checks the others. That would mean three places able to fire the procedure. It would take extra bookkeeping to make sure the effect fires once per tick and not up to three times. Keeping the chestplate as the single trigger and only widening its condition avoids that completely. The existing one-call-per-tick behaviour of the marker logic carries over unchanged.

I also considered dropping the random "_id" marker and comparing the worn stack to the ticking stack by identity. That is a separate concern, though. The marker is written into item data that gets saved, and this task is about the set requirement, not about how the worn chestplate is recognised. So the marker write, the read-back and the comments describing them stay exactly as they are. The new condition is appended to the read-back check.

The extra condition needs a living entity. Inside the marker branch, entity is only known as a class_1297, and the earlier pattern variable livingEntity is scoped to its own if. So I test entity instanceof class_1309 again in the same condition, binding it to a new name, wearer, to avoid confusion with the earlier variable. Then I pass wearer to the full-set check. For a non-living holder nothing changes in practice. Its stack stays field_8037, whose item never equals the chestplate, so the outer branch is never entered, just as today.

Take a player wearing only the chestplate, with nothing or vanilla items in the legs and feet slots. Under the present lines the worn stack's item matches and the marker round-trips, so the procedure runs every tick. Under the new lines the marker still round-trips. The count comes to one (chest only), and one is below three, so the procedure does not run.

Now take a player wearing chestplate, leggings and boots of the suit. Today the procedure runs every tick, for the same reason as before. With the change the count is three, the predicate holds, and the procedure runs every tick. Full-set wearers see no difference, and partial wearers lose the effect. That behaviour change is the whole point of the task.

A few edge cases need thought. A spare suit chestplate in the main inventory of a full-set wearer still ticks. Its stack is not the one written to, so its read-back fails and it triggers nothing, same as now. The worn chestplate alone fires once. Leggings from some other item in the legs slot fail the instanceof, so the set counts as incomplete. The helmet slot is deliberately not part of the set: there is no helmet piece. The material's tables at index 3 (11 for durability, 200 for protection) suggest a head piece was never tuned. Requiring one would make the set impossible to complete.

The tooltips are the second half. The Chestplate's method_7851 currently only forwards to the superclass, and its comment says so. Leggings and Boots do the same without a comment. I add one protected static helper in the base class that appends two plain class_2561.method_43470 lines, one naming the three pieces and one saying the effect needs all of them. Each of the three overrides calls it after super.method_7851, so the base item's lines keep their position and the set note follows them. Routing all three through one helper keeps the wording identical across pieces. The method_7851 overrides already exist in each piece, so no new override points are needed.

I use a literal rather than a translatable key because the file has no translation handling of its own. A key without a matching language entry would show up raw in game. If the mod gains translations later, swapping the helper's one call is trivial.

Several comments become false and have to be mended. The file header says the chestplate passes its holder to the procedure whenever the ticking stack is the worn one. It should now mention that the holder must also wear the leggings and boots, and that every piece's tooltip names the set. The Chestplate tooltip comment says lines are left as the base item makes them, which will no longer be true. The Leggings javadoc should now say that leggings and boots still have no tick override, but count toward the set the chestplate checks. The comment on the read-back check should state the new extra condition.

Callers are unaffected at the type level. SuitModItems constructs Chestplate, Leggings and Boots with their no-argument constructors and registers them. Those constructors, their item-group registrations and the material are untouched, so every construction still compiles and registers the same items.

A test should pin down the count for each slot combination. All three suit pieces give three and the predicate is true. Any two give two and it is false. An empty or foreign item in a slot does not count. The procedure should run for the worn chestplate only when the predicate holds, and a second chestplate elsewhere in the inventory should not add a call. A tooltip check should confirm each piece's list ends with the set lines after whatever the base item adds.

@@ -2,8 +2,9 @@
  * Defines chestplate, leggings and boots pieces that share one material, built inline in the base
  * constructor. Each piece's constructor picks its slot type and adds the item to two item-group
  * listings. Only the chestplate acts while in an inventory: on each tick it checks whether the
- * ticking stack is the one worn in slot field_6174 and, if so, passes its holder to
- * GivePoloticsEffectProcedure.execute.
+ * ticking stack is the one worn in slot field_6174 and, if so and the holder also wears the suit
+ * leggings and boots, passes its holder to GivePoloticsEffectProcedure.execute. Every piece's
+ * tooltip names the three pieces that make up the set.
  */
 package net.mcreator.suit.item;
 
@@ -84,6 +85,45 @@
         }, type, properties);
     }
 
+    /**
+     * Number of pieces in the full suit: chestplate, leggings and boots. There is no helmet piece,
+     * so the head slot is not part of the set.
+     */
+    public static final int FULL_SET_SIZE = 3;
+
+    /**
+     * Counts the suit pieces the entity wears in their own slots: a Chestplate in field_6174, a
+     * Leggings in field_6172 and a Boots in field_6166. Other items in those slots do not count.
+     */
+    public static int countWornPieces(class_1309 livingEntity) {
+        int worn = 0;
+        if (livingEntity.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate) {
+            worn++;
+        }
+        if (livingEntity.method_6118(class_1304.field_6172).method_7909() instanceof Leggings) {
+            worn++;
+        }
+        if (livingEntity.method_6118(class_1304.field_6166).method_7909() instanceof Boots) {
+            worn++;
+        }
+        return worn;
+    }
+
+    /**
+     * True only while the entity wears every suit piece at once.
+     */
+    public static boolean isFullSetWorn(class_1309 livingEntity) {
+        return countWornPieces(livingEntity) >= FULL_SET_SIZE;
+    }
+
+    /**
+     * Appends the set description shared by all pieces, after whatever lines are already there.
+     */
+    protected static void appendSetTooltip(List<class_2561> list) {
+        list.add(class_2561.method_43470("Suit set: chestplate, leggings and boots"));
+        list.add(class_2561.method_43470("Its effect applies only while all three are worn"));
+    }
+
     public static class Chestplate extends SuitItem {
 
         public Chestplate() {
@@ -99,9 +139,9 @@
 
         @Override
         public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-            // Only forwards to the superclass, so tooltip lines are left as the base item makes
-            // them.
+            // Keeps the base item's tooltip lines and adds the set description after them.
             super.method_7851(itemstack, world, list, flag);
+            appendSetTooltip(list);
         }
 
         @Override
@@ -125,8 +165,10 @@
 
                 // Reading the same marker back from the ticking stack succeeds when it is the worn
                 // stack itself, so a matching chestplate elsewhere in the inventory does not
-                // trigger the effect.
-                if (itemstack.method_7948().method_10574("_id") == unique) {
+                // trigger the effect. The effect further needs the holder to wear the whole set,
+                // so a chestplate worn without the suit leggings and boots applies nothing.
+                if (itemstack.method_7948().method_10574("_id") == unique
+                        && entity instanceof class_1309 wearer && isFullSetWorn(wearer)) {
                     GivePoloticsEffectProcedure.execute(entity);
                 }
             }
@@ -134,8 +176,8 @@
     }
 
     /**
-     * Leggings and boots have no tick override, so wearing them without the chestplate applies
-     * nothing.
+     * Leggings and boots have no tick override of their own; they count toward the full set that
+     * the chestplate checks, so wearing them without the chestplate still applies nothing.
      */
     public static class Leggings extends SuitItem {
 
@@ -150,6 +192,7 @@
         @Override
         public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
             super.method_7851(itemstack, world, list, flag);
+            appendSetTooltip(list);
         }
     }
 
@@ -166,6 +209,7 @@
         @Override
         public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
             super.method_7851(itemstack, world, list, flag);
+            appendSetTooltip(list);
         }
     }
 }
